The two script operations, pushRegionLookup and jumpIfLessEqual, do more stack bookkeeping than their work needs. Each run of pushRegionLookup moves and decodes the scrambled intSp once for every int it pushes, although it always pushes exactly two. jumpIfLessEqual decodes the same intSp twice for a single comparison. Script operations can run very often, so this overhead should go: one stack pointer update and one decode per operation. Scripts must see the same pushed values in the same order, the same stack depth afterwards and the same jump decisions.

Both operations work on an intSp that is stored multiplied by a constant, so every use of it as an index costs a multiplication by 1459453457. In pushRegionLookup each of the six push statements subtracts 1276300559 from frame.intSp, stores it, decodes it and subtracts one to reach the slot. Whichever branch runs, two of those statements execute, so the operation always pays for two field updates and two decodes. The dispatcher calls both operations with the running script's state, and I expect script code to reach them in loops, though I have no measurements of how often.

jumpIfLessEqual already moves the pointer only once, subtracting 1742366178 to drop two ints. It then reads frame.intSp back and decodes it separately for each side of the comparison, and loads frame.intStack twice as well. A warmed-up compiler may fold some of that, but interpreted execution does not, and there is no reason to depend on it. The repeated stores in pushRegionLookup are harder to fold, because a bounds failure on the first write would expose the intermediate pointer.

The arithmetic makes the merge safe. Multiplying 1276300559 by 1459453457 gives -1 in 32-bit arithmetic, so subtracting 1276300559 raises the decoded depth by one. Doing it twice subtracts 2552601118, which wraps to adding 1742366178. That is exactly the amount the jump subtracts to pop two, so one step constant serves both directions: add it to claim two slots, subtract it to release them. I give it and the decode multiplier names, because the relation between the two operations is not obvious from bare literals. As static final ints they are compile-time constants and cost nothing at run time.

Take an empty stack, with intSp at 0. Under the present lines the first push sets it to -1276300559, which decodes to 1 and writes slot 0; the second sets it to 1742366178, which decodes to 2 and writes slot 1. Under the new lines a single addition yields 1742366178, it decodes to 2, and the writes go to sp - 2 and sp - 1, which are again slots 0 and 1. If the lookup succeeds with 40 and 50 in entries 1 and 2 of tileResult, 50 is on top both ways; if it fails, both slots hold -1.

For the jump, start from that same 1742366178 with 3 in slot 0 and 7 in slot 1. Today the subtraction brings intSp to 0, and it is decoded to 0 for the left side and again for the right side before one is added. Now it is decoded once, and slots 0 and 1 are compared through locals. Since 3 is at most 7, ip moves by the operand; 7 against 7 also jumps, and 8 against 7 does not. The line that advances ip stays as it is.

In pushRegionLookup I choose the two values first and push them afterwards in one place. Replacing each pair where it stands would also save the decode, but would keep three copies of the same slot arithmetic, two of them pushing identical -1 values. Starting both values at -1 covers a null area and a refused tryAdjust together, and the short-circuit test still calls tryAdjust only on a non-null area, with the same arguments.

One difference exists only when something throws. If the very first write is out of bounds, intSp has already moved by two instead of one, and a failure while reading tileResult now happens before intSp moves at all. The failing index is the same, and a RuntimeException still goes through ErrorWrapper.wrapException with the same tag. A script whose stack has overflowed probably does not continue, so I accept that the pointer left behind differs.

A test should pin the push at an empty and a non-empty depth for all three outcomes: success, a refused tryAdjust and a null area. It should check both slots, their order and the resulting intSp. For the jump it should cover less, equal and greater, confirming that intSp drops by two every time and that ip moves only in the first two cases.

@@ -14,6 +14,11 @@
 public final class DisplayUtils {
     public static boolean fullscreenSupported = true;
 
+    // A ScriptState3's intSp times INT_SP_DECODE is the number of ints on its stack. Adding
+    // INT_SP_PAIR to intSp raises that number by two, and subtracting it lowers it by two.
+    private static final int INT_SP_DECODE = 1459453457;
+    private static final int INT_SP_PAIR = 1742366178;
+
     DisplayUtils() throws Throwable {
         try {
             // The body always throws Error, which is not a RuntimeException, so the catch never
@@ -173,21 +178,20 @@
     static final void pushRegionLookup(ScriptState3 frame, int unused) {
         try {
             MapArea area = RegionLocator.getDefaultSettings((byte) 3);
-            if (area != null) {
-                if (area.tryAdjust(SceneMapRenderer.cameraX + 925006783 * MapCenter.viewCenterX, DefinitionList.instanceCount * 2127296987 + SceneMapRenderer.cameraY, ViewConstants.tileResult, -2040190595)) {
-                    // On success, tileResult entries 1 and 2 are pushed in that order, so entry 2
-                    // ends on top. Both failure paths push two -1 values instead, so the stack
-                    // grows by two either way.
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = ViewConstants.tileResult[1];
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = ViewConstants.tileResult[2];
-                } else {
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-                }
-            } else {
-                frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-                frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-            }
+            // Both values stay -1 when there is no area or the adjustment fails.
+            int first = -1;
+            int second = -1;
+            if (area != null && area.tryAdjust(SceneMapRenderer.cameraX + 925006783 * MapCenter.viewCenterX, DefinitionList.instanceCount * 2127296987 + SceneMapRenderer.cameraY, ViewConstants.tileResult, -2040190595)) {
+                first = ViewConstants.tileResult[1];
+                second = ViewConstants.tileResult[2];
+            }
+
+            // The stack always grows by two, so both slots are claimed with one update of intSp;
+            // second ends on top.
+            int sp = (frame.intSp += INT_SP_PAIR) * INT_SP_DECODE;
+            int[] stack = frame.intStack;
+            stack[sp - 2] = first;
+            stack[sp - 1] = second;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "wv.agl(" + ')');
         }
@@ -196,8 +200,9 @@
     static final void jumpIfLessEqual(ScriptState3 frame, int unused) {
         try {
             // Pops two ints at once, and the deeper one is compared with the top one.
-            frame.intSp -= 1742366178;
-            if (frame.intStack[1459453457 * frame.intSp] <= frame.intStack[frame.intSp * 1459453457 + 1]) {
+            int sp = (frame.intSp -= INT_SP_PAIR) * INT_SP_DECODE;
+            int[] stack = frame.intStack;
+            if (stack[sp] <= stack[sp + 1]) {
                 // When the deeper value is less than or equal to the top, the operand at tmpInts
                 // for the current ip is added to ip as a relative jump. Otherwise ip is left as it
                 // is.
